The image preview decides between the animated and the static display path by checking whether the whole URL string ends in ".gif". Links from CDNs and web pages often carry a query string or fragment, such as "pic.gif?w=600" or "pic.gif#top". These are real GIFs, but today they show only a still first frame. The reverse also happens: "pic.jpg?format=.gif" is sent down the GIF path. The choice should depend only on the extension of the URL's path, ignoring any query or fragment. It should stay case-insensitive and treat an empty URL as not a GIF.

Right now onCreate reads the "extra_url" string from the intent. It then checks that the string is not empty and that its lower-cased form ends with ".gif". If so, it calls GlideDisplayUtils.displayAsGif; otherwise it calls GlideDisplayUtils.display. Both calls get the same default and loading drawables. So the decision rests entirely on the last four characters of the raw URL string.

A URL is not just a path. Whatever follows a '?' is the query, and whatever follows a '#' is the fragment, and neither of them names the resource's file type. Image URLs that reach this screen come from web content, since BaseWebActivity opens the preview with whatever url it has. Those often carry resize parameters, cache busters or anchors. For "https://example.org/a/pic.gif?w=600" the current check lower-cases the string and asks whether it ends in ".gif". It ends in "600", so the answer is false and the animated image goes through the normal display call. That display call probably renders only a static bitmap. The user then sees a frozen frame of what should be an animation.

The opposite case exists too. For "https://example.org/a/pic.jpg?format=.gif" the string does end in ".gif". The JPEG is therefore handed to displayAsGif, which is built for animated content and may well fail to decode a still JPEG or fall back to the error drawable. Both failures have one cause: the check looks at the whole string and not at the path part of it.

What I want is a check that first cuts the URL at the first '?' or '#', whichever comes earlier, and then applies the case-insensitive ".gif" test to what remains. Cutting at the earlier of the two is correct. By URL syntax the fragment always follows the query, so a '#' before any '?' means the '?' belongs to the fragment. Everything from that '#' on can be dropped. If a '?' comes first, the fragment after it is dropped along with the query. Either way the result is the scheme, authority and path, and the path is what carries the extension.

I considered using android.net.Uri and asking it for the path. The file already leans on the platform for TextUtils, so that would not be out of place. But Uri.parse is lenient about odd input and returns a null path for opaque or malformed strings, which would add its own special cases. Plain indexOf and substring on the string itself do exactly the one thing needed. They behave the same for any input and are trivially testable, so I prefer them.

I also considered a regular expression, something like matching "\.gif([?#].*)?$" case-insensitively. It would not work as written, since it still matches the ".gif" at the end of "pic.jpg?format=.gif", and it is harder to read at a glance than two index lookups. It also puts the rule about which of '?' and '#' wins into a pattern rather than into plain code, so I'll keep the string operations.

I'll put the test into its own static method, isGifUrl, and the cutting into a private helper that returns the URL up to its first '?' or '#'. Keeping the decision in a named method makes the branch in onCreate read as what it means. It also gives tests a direct way to pin the rule down without starting the activity and guessing which Glide call was made. The method is public static, like open, so a test in another package can reach it. The ".gif" literal moves into a private constant next to the other static fields, documented as the lower-case extension that selects the GIF path.

The empty case has to stay as it is. Today an empty or absent URL fails the TextUtils.isEmpty guard, and the normal display call is made with that value. isGifUrl therefore returns false for a null or empty string before touching it. The branch in onCreate keeps falling through to GlideDisplayUtils.display for those inputs, exactly as now. The surrounding intent-null check is untouched.

Case-insensitivity stays too. The check still lower-cases with Locale.CHINESE, as the current line does. I keep that locale rather than switching to another, because changing it is not part of this fix, and for the ASCII letters of "gif" it makes no difference. So "pic.GIF" and "pic.Gif?x=1" both go the GIF path. The Locale import stays in use, only now inside the new method.

Some concrete values. "pic.gif?w=600" currently goes to display; with the new check, stripping gives "pic.gif", which ends in ".gif", so it goes to displayAsGif. "pic.gif#top" likewise changes from display to displayAsGif. "pic.jpg?format=.gif" currently goes to displayAsGif; stripping gives "pic.jpg", so it now goes to display. "pic.GIF" goes to displayAsGif before and after. "pic.png" goes to display before and after. "pic.gif#a?b" cuts at the '#' at its first position among the two, giving "pic.gif", which is a GIF.

A few edge inputs are worth thinking through. "pic.gif?" with an empty query strips to "pic.gif" and is a GIF, which is right. A string like "?x.gif" strips to an empty string and is not a GIF, while the old check would have said yes. An empty path with only a query is not a GIF link, so the new answer is the sensible one. A URL with trailing whitespace, or a data URI such as "data:image/gif;base64,...", was not detected before and is still not detected. Those would be separate concerns and I am not widening the rule to them here.

Nothing else about the screen changes. mImageUrl still holds the full, unstripped URL. Glide still receives the complete URL including its query, which matters because the query may select size or carry a token. Save and share still operate on that same full string. The "extra_url" key and the open method are unchanged, so the news test that reads the extra back still gets the exact URL it passed in. The permission handling in onClick and onRequestPermissionsResult is unaffected.

Two comments become wrong and need mending. The file header says URLs "ending in .gif" take the GIF path; it should say the path must end in .gif, with any query string or fragment left out of the check. The comment above the branch in onCreate explains the case-insensitivity and the empty-URL fallthrough. It should keep both of those statements and add that only the path is checked, with "pic.gif?w=600" and "pic.jpg?f=.gif" as the two illustrating cases.

A test should call isGifUrl directly and pin these cases: "pic.gif?w=600" and "pic.gif#top" are true, and "pic.jpg?format=.gif" is false. "pic.GIF" stays true, "pic.png" false, and null and "" false. "pic.gif#a?b" is true, to show that the earlier of '#' and '?' wins. It is also worth asserting that opening the preview through open with a query-carrying GIF URL still leaves the full URL, query included, in the "extra_url" extra. That guards against anyone later stripping the stored value instead of only the checked one.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL full screen in a zoomable PhotoView, with buttons to close, share
- * and, when the app config allows, save it. URLs ending in .gif are loaded through the GIF display
- * path and all others through the normal one. Saving first asks for storage permission through
+ * and, when the app config allows, save it. URLs whose path ends in .gif are loaded through the
+ * GIF display path and all others through the normal one; a query string or fragment after the
+ * path is left out of that check. Saving first asks for storage permission through
  * PermissionAgent, which runs the save once permission is held; the activity forwards permission
  * results back to the agent.
  */
@@ -39,6 +40,10 @@
 	 */
 	public static final String[] PERMISSIONS2 = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	public static final int PERMISSION_REQUEST_CODE2 = 16;
+	/**
+	 * File extension, in lower case, that sends an image to the GIF display path.
+	 */
+	private static final String GIF_SUFFIX = ".gif";
 
 	private PhotoView mImagePhoto;
 	private String mImageUrl;
@@ -66,10 +71,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mImageUrl = intent.getStringExtra("extra_url");
-			// The check is case-insensitive, so "pic.GIF" also goes the GIF path; an empty or
-			// absent URL falls to the normal display call.
-			if (!TextUtils.isEmpty(mImageUrl)
-					&& mImageUrl.toLowerCase(Locale.CHINESE).endsWith(".gif")) {
+			// Only the path part of the URL is checked, without any query string or fragment, so
+			// "pic.gif?w=600" goes the GIF path while "pic.jpg?f=.gif" does not. The check is
+			// case-insensitive, so "pic.GIF" also goes the GIF path; an empty or absent URL falls
+			// to the normal display call.
+			if (isGifUrl(mImageUrl)) {
 				GlideDisplayUtils.displayAsGif(getBaseContext(), mImagePhoto,
 						mImageUrl, R.drawable.ic_big_default,
 						R.drawable.ic_big_loading);
@@ -136,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given URL points at a GIF, judged by the extension of its path. The
+	 * query string and fragment are ignored, so "pic.gif?w=600" and "pic.gif#top" count as GIF
+	 * while "pic.jpg?format=.gif" does not. An empty or null URL is never a GIF.
+	 */
+	public static final boolean isGifUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = stripQueryAndFragment(url);
+		return path.toLowerCase(Locale.CHINESE).endsWith(GIF_SUFFIX);
+	}
+
 	public static final void open(Context context, String url) {
 		Intent intent = new Intent(context, PreviewImageActivity.class);
 		// The extra is left out for an empty URL, so onCreate then sees null and save and share
@@ -146,4 +165,21 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the URL up to, not including, its first '?' or '#', whichever comes first. A
+	 * fragment always follows the query, so a '?' inside a fragment is cut away with it.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 }
